When the camera share fails to start, startVideoShare tells its caller nothing. If no requesting user has been set and the meeting has no master at that moment, the failure report is dropped as well, so nobody learns that the camera did not come up.

The caller should be able to tell whether sharing started, whether it failed and someone was notified, or whether it failed and nobody could be told. An undeliverable report should go out once setFromUser is called and a recipient exists, unless a later attempt has succeeded. Existing calls and the message format must keep working unchanged.

Today startVideoShare returns nothing. It passes the camera id to videoService.startShare as a string and acts only if the answer is false. In that case it looks up the user and meeting services and picks a recipient: fromUser when it is greater than 0, otherwise userService.master?.userId. The message is sent inside targetUser?.let, so a null recipient skips the whole block silently.

That leaves two gaps. The first is local: a screen that starts sharing has no way to know that it failed, although startShare supplies exactly that answer. The second is remote: with fromUser still at -1 and no master, the report is lost for good, because nothing remembers that it was owed. Calling setFromUser afterwards only stores the id.

Take fromUser at -1, a null master and a startShare that returns false. Under the present lines targetUser is null, nothing is sent, and the caller cannot tell this from success. If setFromUser(42) follows, 42 is stored and still nothing is sent. Under the new lines the same start returns FAILED_UNREPORTED and leaves errorPending true. The later setFromUser(42) then sends one cameraError message to a list holding only 42 and clears the flag.

Now take fromUser at 42 with the same failing start. Today one message goes to 42. Afterwards one message still goes to 42, with the same prefix and the same JSON shape, and the caller additionally gets FAILED_REPORTED. Because the flag is cleared right after sendCustomMessage, a following setFromUser(43) sends nothing, so a delivered report is not repeated to another person.

I want three outcomes rather than a Boolean. A Boolean would cover "did it start", but the screen probably wants to react differently when the requester already knows than when nobody does. I return the value instead of taking a callback, because startShare answers synchronously and there is nothing to wait for. The preview activity calls startVideoShare() as a plain statement, so a return value it ignores does not affect it. It also calls setFromUser with its own value, and that call keeps its signature.

For the held report I keep a flag and not the finished message. Building the text at failure time would mean reading the current user's details even when there is no recipient, which the present code avoids because the body is built only inside the let block. The cost is that a delayed message describes the state at the time of sending. If the configured camera changes in between, the deviceid in the message is probably the new one. I accept that, since the alternative adds a new way to fail on a path that is quiet today.

Both entry points need the same recipient choice, so the sending code moves into a private reportPendingError, which does nothing unless the flag is set. startVideoShare sets the flag from the result of startShare and calls it on failure; setFromUser stores the id and then calls it. The recipient rule itself is untouched, so setFromUser with 0 or a negative id falls back to the master, who may have become known by then. The comment on fromUser names startVideoShare as the place that treats such values alike, so its wording has to change, and the header comment should mention the held report and the result.

The two inline service lookups become lazy properties in the same form as videoService, using the same ServiceManager.serviceMap entries. That keeps the reporting function short and matches how the class already obtains its services. One small consequence is that the meeting service is now created only when there really is someone to send to, whereas today the lookup runs on every failed start. Each property also keeps the instance it first finds, as videoService already does, which matters only if something replaces the map entries while the view model is alive. I do not expect that, but it is worth checking.

Each attempt overwrites the flag. If a start fails with nobody to tell and the next one succeeds, errorPending becomes false and the stale failure is never sent, which is right because the camera is now working. If two starts fail in a row without a recipient, a single report is owed and not two. One case remains debatable: when setFromUser runs between a failed start and a retry that succeeds, the recipient hears about the first failure just before sharing begins. That message is true when it is sent, so I leave it. If sendCustomMessage throws, the flag stays set and the exception still reaches the caller.

Tests should pin the three results with a stubbed startShare, the recipient and body in both failing cases that can be delivered, and the sequence of an undeliverable failure followed by setFromUser(42), which must produce exactly one message. They should also check that a second setFromUser sends nothing, and that a success after an undeliverable failure leaves nothing for a later setFromUser to send.

@@ -4,7 +4,8 @@
  * user stored through setFromUser or to the meeting's master. All services come from
  * ServiceManager.serviceMap and are created and stored on first use. setFromUser must be called
  * before startVideoShare to direct the error report; otherwise fromUser stays -1 and the master is
- * notified.
+ * notified. A report that finds neither of them is held until a later setFromUser call finds a
+ * recipient, and startVideoShare returns how the start went.
  */
 package com.cydelix.meeting.vm
 
@@ -41,11 +42,32 @@
         ServiceManager.serviceMap[VideoService::class.java] as VideoService
     }
 
+    private val userService by lazy {
+        if (ServiceManager.serviceMap[UserService::class.java] == null) {
+            ServiceManager.serviceMap[UserService::class.java] =
+                UserService::class.java.newInstance()
+        }
+        ServiceManager.serviceMap[UserService::class.java] as UserService
+    }
+
+    private val meetService by lazy {
+        if (ServiceManager.serviceMap[MeetingService::class.java] == null) {
+            ServiceManager.serviceMap[MeetingService::class.java] =
+                MeetingService::class.java.newInstance()
+        }
+        ServiceManager.serviceMap[MeetingService::class.java] as MeetingService
+    }
+
     /**
      * -1 marks that no requesting user was given; any value of 0 or less is treated the same way
-     * by startVideoShare.
+     * when the recipient of an error report is chosen.
      */
     private var fromUser = -1L
+
+    /**
+     * True while the latest start has failed and nobody has been told about it yet.
+     */
+    private var errorPending = false
 
     fun startPreView(surfaceView: TangGLSurfaceView, callBack: (Boolean) -> Unit) {
         deviceService.startPreView(surfaceView) {
@@ -53,20 +75,22 @@
         }
     }
 
-    fun startVideoShare() {
-        // The error report is built only when startShare returns false; the camera id is passed as
-        // a string.
-        if (!videoService.startShare(ConfigService.getCameraId().toString())) {
-            if (ServiceManager.serviceMap[UserService::class.java] == null) {
-                ServiceManager.serviceMap[UserService::class.java] =
-                    UserService::class.java.newInstance()
-            }
-            val userService = ServiceManager.serviceMap[UserService::class.java] as UserService
-            if (ServiceManager.serviceMap[MeetingService::class.java] == null) {
-                ServiceManager.serviceMap[MeetingService::class.java] =
-                    MeetingService::class.java.newInstance()
-            }
-            val meetService = ServiceManager.serviceMap[MeetingService::class.java] as MeetingService
+    fun startVideoShare(): ShareStartResult {
+        // Each attempt replaces the outcome of the one before; the camera id is passed as a string.
+        errorPending = !videoService.startShare(ConfigService.getCameraId().toString())
+        if (!errorPending) {
+            return ShareStartResult.STARTED
+        }
+        reportPendingError()
+        return if (errorPending) {
+            ShareStartResult.FAILED_UNREPORTED
+        } else {
+            ShareStartResult.FAILED_REPORTED
+        }
+    }
+
+    private fun reportPendingError() {
+        if (errorPending) {
             // 未指定发送方时通知主持人
             val targetUser = if (fromUser > 0) fromUser else userService.master?.userId
             targetUser?.let { target ->
@@ -79,12 +103,24 @@
                 val body = "cameraError," + errorJson.toString()
                 // Sent to a one-element recipient list holding only the chosen target.
                 meetService.sendCustomMessage(arrayListOf(target), body)
+                errorPending = false
             }
         }
     }
 
     fun setFromUser(userId: Long) {
         fromUser = userId
+        reportPendingError()
+    }
+
+    /**
+     * Outcome of startVideoShare. FAILED_UNREPORTED means that there was nobody to notify, so the
+     * report is held until setFromUser finds a recipient or a later start succeeds.
+     */
+    enum class ShareStartResult {
+        STARTED,
+        FAILED_REPORTED,
+        FAILED_UNREPORTED
     }
 
 }
